An exception built around another Throwable keeps it to itself: getCause() returns null, so when such an exception sits inside an ordinary one, the printed trace never shows where the failure began. The no-argument printStackTrace() also prints the wrapped trace twice, and more often when wrappers are nested.

The wrapped Throwable should be the standard cause, with initCause() refusing a second one as usual. Printing to any target should show each exception in the chain once, wrapped trace first and own trace after, with suppressed exceptions still listed. Messages and the serialized form must stay compatible.

The two constructors that take a Throwable call super() or super(msg) and then store the argument in the wrapped field. Throwable never learns about it, so getCause() returns null even though a cause exists. Anything that follows the standard chain stops at this class: a logger, a test helper, or the JDK's own trace printer when this exception is the cause of something else.

The printing methods make up for that by hand, printing the wrapped trace and then calling super. That works for the stream and writer variants. The no-argument variant has a flaw of its own. It calls wrapped.printStackTrace() and then super.printStackTrace(), and Throwable implements the latter as printStackTrace(System.err). That call is virtual, so it lands in the override here, which prints the wrapped trace again before the exception's own.

Take a concrete wrapper W1 around new IOException("io"). Under the present lines, W1.printStackTrace() writes the IOException trace, then the IOException trace again, then W1. If W2 wraps W1, the same call on W2 gives the IOException three times, W1 twice and W2 once. With the no-argument method simply delegating to printStackTrace(System.err), the first case gives IOException then W1, and the second gives IOException, W1, W2, each once.

The other example is new RuntimeException("outer", W1). Its trace is printed by the JDK, which follows getCause() and does not call our overrides for enclosed exceptions. Today it prints the outer exception and a "Caused by: " section for W1, and ends there, so the frames of the IOException are lost. Once W1 reports its cause, a further section headed "Caused by: java.io.IOException: io" follows with the frames that matter.

For the cause itself I hand the Throwable to the superclass constructor rather than override getCause(). This class declares no serialVersionUID as far as I know, and a new public method would change the default computed one, which could break exceptions that travel between versions. Constructor bodies and private methods do not enter that computation. So I add only private helpers and keep all the existing overrides, including the no-argument one, which could otherwise be deleted now that it just delegates.

There is a trap in the constructor without a message. Exception(Throwable) takes the cause's toString() as the detail message, whereas super() leaves it null. Using super(wrap) would therefore alter the message of every exception made that way. Passing null explicitly through the two-argument form keeps the detail message null. The null check on wrap still runs after the super call and still throws BasisRuntimeException, because Throwable accepts a null cause without complaint.

Setting the cause at construction has one visible consequence: initCause() now throws IllegalStateException on an instance built with a Throwable, where it used to succeed. That is the normal contract, and the task asks for it. A subclass that passes the Throwable up and then calls initCause() itself would break, though, so the subclasses should be searched for that before this goes in. Instances built without a Throwable can still receive a cause later.

Once the cause is set, calling super.printStackTrace(str) after the wrapped trace would print the wrapped exception a second time in a "Caused by: " section. Dropping the overrides and taking the JDK order would be shortest, but people and perhaps scripts are used to the wrapped trace coming first, so I keep that order. Cutting the JDK's text at "Caused by: " is fragile, since a message may contain the same words. I prefer to render the own trace directly from getStackTrace(), and to leave super in charge when wrapped is null.

The renderer has to cover what super printed besides frames, namely suppressed exceptions. Each is indented by a tab under "Suppressed: ", followed by its own suppressed ones and causes, with shared trailing frames folded into "... n more" as the JDK does. Only for this exception itself is the cause skipped, because it has already been printed. I do not call printStackTrace on the suppressed ones: a suppressed wrapper whose wrapped Throwable is this very exception would then recurse forever. An identity set of those already rendered turns that case into a circular reference line.

The text goes out in a single println call. One call keeps the own trace in one piece when several threads share a stream, and println rather than print matters for a PrintWriter with automatic flushing, which flushes on println but not on print. For that reason the rendered text carries no trailing line separator. The wrapped trace is still written by its own printStackTrace(str), so a wrapped exception with special printing keeps it, and nested wrappers unwind from the innermost outwards.

Tests should use a small concrete subclass. They should pin that getCause() returns the same Throwable for both constructors, that the message of the one without text is unchanged, and that initCause() is refused. With System.err redirected, a doubly nested wrapper must print each frame header once, in inner-to-outer order, and the stream and writer variants must give the same text. Further cases are an ordinary exception around a wrapper, a suppressed exception on a wrapper, and the circular suppressed one, which must terminate.

@@ -2,9 +2,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception that wraps another Throwable.
+ * The wrapped Throwable is also the standard cause, so getCause() returns it and
+ * initCause() is refused once it is set. Stack traces show the wrapped exception
+ * first, and every exception in the chain once.
  */
 
 public abstract class WrappedException extends Exception {
@@ -24,7 +30,9 @@
     }
 
     public WrappedException(Throwable wrap) {
-        super();
+        // super(wrap) would take the cause's toString as the message, so a null message is
+        // passed explicitly.
+        super(null, wrap);
         // A null cause is refused with a runtime exception, so wrapped is null only when a
         // constructor without a cause was used.
         if (wrap == null) throw new BasisRuntimeException("BAC.0009.0031", new String[] { "wrap:null" });
@@ -32,7 +40,7 @@
     }
 
     public WrappedException(String msg, Throwable wrap) {
-        super(msg);
+        super(msg, wrap);
         if (wrap == null) throw new BasisRuntimeException("BAC.0009.0031", new String[] { "wrap:null" });
         wrapped = wrap;
     }
@@ -50,9 +58,9 @@
      */
     @Override
     public void printStackTrace() {
-        // The wrapped trace is printed first, followed by this exception's own trace.
-        if (wrapped != null) wrapped.printStackTrace();
-        super.printStackTrace();
+        // Throwable.printStackTrace() calls back into printStackTrace(PrintStream), so the
+        // wrapped trace must be printed there only.
+        printStackTrace(System.err);
     }
 
     /**
@@ -63,8 +71,12 @@
      */
     @Override
     public void printStackTrace(PrintStream str) {
-        if (wrapped != null) wrapped.printStackTrace(str);
-        super.printStackTrace(str);
+        if (wrapped != null) {
+            wrapped.printStackTrace(str);
+            str.println(ownStackTrace());
+        } else {
+            super.printStackTrace(str);
+        }
     }
 
     /**
@@ -75,8 +87,58 @@
      */
     @Override
     public void printStackTrace(PrintWriter str) {
-        if (wrapped != null) wrapped.printStackTrace(str);
-        super.printStackTrace(str);
+        if (wrapped != null) {
+            wrapped.printStackTrace(str);
+            str.println(ownStackTrace());
+        } else {
+            super.printStackTrace(str);
+        }
+    }
+
+    /**
+     * Renders the trace of this exception without the wrapped one, which the
+     * callers have printed already. There is no line separator at the end.
+     */
+    private String ownStackTrace() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder buf = new StringBuilder();
+        appendTrace(buf, this, new StackTraceElement[0], "", "", seen);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the trace of t in the layout that Throwable uses, with its suppressed
+     * exceptions and, unless t is this exception, its cause.
+     */
+    private void appendTrace(StringBuilder buf, Throwable t, StackTraceElement[] outer,
+                             String caption, String prefix, Set<Throwable> seen) {
+        buf.append(prefix).append(caption);
+        if (!seen.add(t)) {
+            buf.append("[CIRCULAR REFERENCE: ").append(t).append("]");
+            return;
+        }
+        buf.append(t);
+
+        // Frames at the end that the enclosing trace has too are only counted.
+        String eol = System.lineSeparator();
+        StackTraceElement[] trace = t.getStackTrace();
+        int last = trace.length - 1;
+        for (int n = outer.length - 1; last >= 0 && n >= 0 && trace[last].equals(outer[n]); n--) last--;
+        for (int i = 0; i <= last; i++) {
+            buf.append(eol).append(prefix).append("\tat ").append(trace[i]);
+        }
+        int shared = trace.length - 1 - last;
+        if (shared > 0) buf.append(eol).append(prefix).append("\t... ").append(shared).append(" more");
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            buf.append(eol);
+            appendTrace(buf, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && t != this) {
+            buf.append(eol);
+            appendTrace(buf, cause, trace, "Caused by: ", prefix, seen);
+        }
     }
 
     /**
